When parallel lanes fail, most of the evidence is lost. Only the first failure survives. If it is neither an OTX exception nor an interpreter signal, it becomes a generic "Exception in parallel lane" that says nothing about what was raised, and failures from other lanes vanish. Please keep all of it. The rethrown exception should carry the original throwable and the later lane failures as suppressed exceptions, and the group should be able to report both. Which exception is thrown, and its message, must not change. Later signals are not failures, and a signal that came first should be rethrown untouched.

The group holds a single RuntimeException field for what went wrong. In recordFailure, once provider events have been turned away, the first throwable claims that field and every later one falls through the failure == null check without a trace. The first one is not safe either: unless it is an OTXException or an InterpreterSignal, a new OTXException built from axr, the fixed text and varManager.getStackTrace() takes its place. The original throwable is not handed to that constructor, and the comment there says as much.

That hurts most when the information matters most. A programming error inside a lane surfaces as "Exception in parallel lane" with no type, message or Java stack of the real fault. When two lanes break for different reasons, whoever fixes the first learns of the second only on the next run. Since startLaneThread passes the caught throwable to recordFailure, this is probably the last point at which the object is still at hand.

Take a lane that raises NullPointerException("x"), followed by a second lane that raises IllegalStateException("door"). Today the failure is an OTXException saying "Exception in parallel lane"; the null pointer error is referenced nowhere in the group and the illegal state is ignored. With the new behaviour the failure is still that OTXException with the same text, but its suppressed exceptions are the null pointer error and then the illegal state. getFailureOrigin returns the former, and getLaterFailures returns a list holding only the latter.

I want the outcome itself to stay put. Both the session and the statement executor call rethrowFailure, and the session asks isAbortSignal first, so replacing the thrown object with some aggregate type would change what they and their callers catch. Attaching to the existing object leaves its type, message and identity alone. The first failure keeps deciding the result, even when a later one looks more serious.

Setting the original as the cause would be the more natural link, but initCause throws IllegalStateException if the exception's constructor has already fixed a cause, and I would have to check how OTXException is built before relying on it. An exception thrown while recording a failure would be worse than the present loss. addSuppressed has no such trap and also suits the later failures, which did not cause the first one. It does mean the original and the later failures sit in one array on the exception, which is why the group also offers them separately.

Signals need care in both directions. An InterpreterSignal or ReturnException arriving after the first failure is control flow, probably a lane being wound down, so listing it among failures would only be noise; it stays dropped. If a signal came first and an OTXException follows, the signal is still what gets rethrown, as now, and I attach nothing to it, because a signal instance might be shared between runs and would then gather stale failures. The OTXException is not lost, though: today it disappears, and afterwards getLaterFailures returns it.

The same object can also arrive twice, for example if a rethrown failure is caught and recorded in the same group again. Today that is harmless because the second arrival is ignored. With attachment it would not be, since addSuppressed refuses the exception itself with an IllegalArgumentException. So a later throwable is skipped when it is the stored failure, the stored original, or already in the list. Both of the first two comparisons are needed, because they differ when the generic exception stands in.

On threading, recordFailure is already synchronized, so the helper it calls runs under the same lock and the order of the list is the order of recording. The two new accessors are synchronized as well, and the list is returned as a copy so that a caller can walk it while another lane is still reporting. Attaching at recording time rather than in rethrowFailure matters too: that method may be called repeatedly on one instance, and each call would otherwise attach everything again.

Tests should pin down the two-lane example, including the message and the order of the suppressed exceptions. They should also cover an OTXException recorded first, which must be rethrown as the same instance with only later failures attached, and a signal recorded first followed by a failure, where the signal has no suppressed exceptions but the list has one entry. Recording the stored failure again must neither throw nor add anything, and a provider event must leave the group empty. The comments that speak of keeping only the first failure have to be brought in line.

@@ -8,12 +8,21 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Thread group that records the first failure raised in a parallel lane.
+ * Thread group that records the failures raised in parallel lanes. The first one decides the
+ * outcome, and the later ones are kept for diagnosis.
  */
 public class LaneFailureGroup extends ThreadGroup {
 
 	private RuntimeException failure;
+	// What the first failing lane raised. Not the same object as failure when that is the generic
+	// lane exception.
+	private Throwable failureOrigin;
+	// Failures recorded after the first one, in order of arrival.
+	private final List<Throwable> laterFailures = new ArrayList<Throwable>();
 	private boolean cancelled;
 
 	public LaneFailureGroup(String name) {
@@ -25,27 +34,62 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent lanes cannot both claim the first failure.
+	 * Synchronized so that concurrent lanes cannot both claim the first failure or lose a later one.
 	 */
 	public synchronized void recordFailure(XmlObject axr, Throwable failure2, VariableManager varManager) {
 		// Provider events are never recorded as failures.
 		if (failure2 instanceof ProviderEventException) {
 			return;
 		}
-		// Only the first failure is kept, and later ones are dropped.
+		// The first failure decides the outcome, and later ones are kept beside it.
 		if (failure == null) {
 			if (failure2 instanceof OTXException || failure2 instanceof InterpreterSignal) {
 				failure = (RuntimeException) failure2;
 			} else {
-				// Any other throwable is replaced by a generic lane exception that does not carry
-				// the original.
+				// Any other throwable is replaced by a generic lane exception that carries the
+				// original as a suppressed exception.
 				failure = new OTXException(axr, "Exception in parallel lane", varManager.getStackTrace());
+				failure.addSuppressed(failure2);
 			}
+			failureOrigin = failure2;
+		} else {
+			recordLaterFailure(failure2);
 		}
+	}
+
+	/** Must be called with the lock held and the first failure already set. */
+	private void recordLaterFailure(Throwable later) {
+		// Signals are control flow, not failures.
+		if (isSignal(later)) {
+			return;
+		}
+		// The same throwable may arrive twice, and an exception cannot suppress itself.
+		if (later == failure || later == failureOrigin || laterFailures.contains(later)) {
+			return;
+		}
+		laterFailures.add(later);
+		// A signal is rethrown untouched, so nothing is attached to it.
+		if (!isSignal(failure)) {
+			failure.addSuppressed(later);
+		}
+	}
+
+	private static boolean isSignal(Throwable throwable) {
+		return throwable instanceof InterpreterSignal || throwable instanceof ReturnException;
 	}
 
 	public RuntimeException getFailure() {
 		return failure;
+	}
+
+	/** The throwable that the first failing lane raised, or null if no failure is recorded. */
+	public synchronized Throwable getFailureOrigin() {
+		return failureOrigin;
+	}
+
+	/** A copy of the failures recorded after the first one, without signals. */
+	public synchronized List<Throwable> getLaterFailures() {
+		return new ArrayList<Throwable>(laterFailures);
 	}
 
 	public boolean hasUnexpectedFailure() {
@@ -53,7 +97,10 @@
 		return failure != null && !isAbortSignal() && !isTerminated();
 	}
 
-	/** Re-throws the recorded failure, if any. */
+	/**
+	 * Re-throws the first recorded failure, if any. Unless it is a signal, it carries the later
+	 * failures as suppressed exceptions.
+	 */
 	public void rethrowFailure() {
 		if (failure != null) {
 			// The same instance is thrown each time, so repeated calls rethrow one object.
